The sheet state tests pack unrelated behaviours into long methods, so the first failing assertion hides everything after it. Several expectations are also stated only in comments or tested halfway: the result for two true inputs, the previous button state combined with a false context, what each emitter index leaves alone, and that a parked emit has not finished before it is resumed. Give each behaviour its own test and make those expectations real checks, including a second emit after a resumed one. Keep every present check; test names may change.

The weakness here is in how the cases are grouped and in what is asserted. One test builds two buttons and then checks the case where nothing is built. The next covers a view state flow, a submit state flow, a boolean function and two emitters in a single runBlocking body. JUnit stops a method at the first failed assertion, so a wrong customer state would also hide whether the emitters still work.

The second half of the problem is that some comments claim more than the assertions prove. In the last test a comment says that ended is still null after the coroutine starts, yet the following line only checks the type of parked. If the collector completed its caller too early, ended would already hold a success, and the later assertEquals on Result.success(Unit) would still pass.

NorFunction has the same kind of gap. The present lines feed it (false, false), (true, false) and (false, true) and expect true, false, false. A function that merely tested its inputs for equality would give exactly those three results, so it would pass. Adding (true, true) with an expected false separates the two: the equality version would return true there and the test would fail. That is the fourth and last row of the truth table, and the comment already promises it by saying that the result is true only when both inputs are false.

For the button, the comment says that no config error, an unsaved screen and a false context build nothing, and that a previous state comes back as the same object. The assertions cover only two of the four combinations: SheetContext(false) without a previous state, and a null context with one. A builder that returned null for SheetContext(false) despite a previous state would go unnoticed. I want both contexts checked with and without a previous state, which a short loop over null and SheetContext(false) does. The pairing of a null context with no previous state is my inference from the two neighbouring cases, but it should hold, because there is neither anything to build nor anything to hand back.

Splitting the button test means that the long constructor and invoke expression would appear in each new method, so I add a private helper, button, whose defaults are no error, an unsaved screen, no context and no previous state. A call then names only what matters to the case: button(saved = true) is the same call as the present first one, and button(error = "Card declined", context = SheetContext(true)) is the same as the second. The helper still passes true as the second argument and done as the continuation. It leaves the result uncast, because the nothing-built case expects null while the others cast to ButtonState.

The failed button also gets an assertSame on onClick. The present lines check this only for the loading button, although both are built from a host that holds the same action object. With the cases in separate methods, each built button should prove on its own that it keeps that object.

The flow tests share one screen, with customer cus_2 and the submit states SubmitState(true), null and SubmitState(false). I move it to a private property called sheetScreen instead of rebuilding it in three methods. I considered giving the view state and emitter tests a plain screen(true), but that would quietly swap the submit states for an empty flow, and I would rather not change an input while reorganising. JUnit creates a new instance of the class for each test method, so the property carries no state from one test to another. The comment above screen says that only the second test feeds submit states, and this stops being true, so it now points at sheetScreen.

The emitter test currently runs index 0 and index 1 back to back and looks at the view model only at the end. If index 0 wrongly stored true in linkEnabled and index 1 did nothing, the final values would still be 1 and true. I read linkEnabled before the first emit, then check after index 0 that screenChanges is 1 and that linkEnabled is unchanged. The two closing assertions stay after the index 1 emit, where they also show that index 1 does not raise the counter again. Comparing with the value read beforehand avoids hard-coding an initial value for linkEnabled that the test has no reason to depend on.

For the suspended emit, one parked call is a thin case. A real upstream emits repeatedly, so I let the same caller emit cus_3 and then cus_4. After the start, the first emit is parked, shown holds only cus_3, and ended must be null. Resuming the first continuation should bring the caller back to life, which then enters the second emit and parks again. At that point ended must still be null.

I also check that the second parked continuation is an EmitContinuation and is not the same object as the first. Each emit comes from the caller's own coroutine and not from inside a resumed EmitContinuation, so the collector should wrap it afresh. The identity check also proves that the second park happened at all: if the second emit never reached downstream, parked would still be the first object. This needs one more import, assertNotSame. Once the second continuation is resumed, ended is a success and shown is exactly cus_3 followed by cus_4, so a value delivered twice would be caught as well.

I thought about starting two separate coroutines and resuming them in reverse order. That would test independence between callers, but it needs a list of parked continuations and a reworked downstream collector. The sequential form uses the existing parked variable and is closer to how a flow drives its collector, so I prefer it. I also leave out resuming with an exception, because nothing in these tests states what the collector should do then, and I would be guessing at a contract.

A parameterised runner would be another way to split the cases. It suits one function with many inputs, whereas here the behaviours differ in shape: some return a button, some a flow, some mutate a view model. Plain named methods fit better, and a failing name then says which behaviour broke. The methods that collect a flow or call the view model emitters keep runBlocking and end in an assertEquals, so they still return Unit as JUnit requires, while the button and NorFunction tests need no coroutine.

The file header describes one test for the button and another for the flows, so it has to follow the new layout. Its statement that only the last test parks on purpose remains true, since the second emit lives in that same test. No present expectation is given up: each existing value is still asserted, including the previous-state identity, for which I build the same Card declined button as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the sheet's state-building lambdas and collectors directly. Each suspend invoke gets a
  * bare continuation and its return is cast at once, so every case finishes without suspending
- * except the last test, which parks on purpose. One test maps config, screen and context to a
- * primary ButtonState. Another follows a screen's customer and submit states through flows and
- * into a view model. The last checks that a suspended downstream emit resumes through
- * EmitContinuation.
+ * except the last test, which parks on purpose. The button tests map config, screen and context
+ * to a primary ButtonState. Others follow a screen's customer and submit states through flows,
+ * check NorFunction, and emit into a view model. The last checks that suspended downstream emits
+ * resume through EmitContinuation, one after the other.
  */
 package payment.sheet
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,51 +46,82 @@
     }
 
     /**
-     * Submits defaults to an empty flow, so only the second test feeds submit states.
+     * Submits defaults to an empty flow, so only sheetScreen feeds submit states.
      */
     private fun screen(saved: Boolean, customer: String = "cus_1", submits: Flow<SubmitState?> = flowOf()) =
         SheetScreen(wb.p0_2(customer), saved, submits)
 
+    /**
+     * The screen behind the flow and emitter tests.
+     */
+    private val sheetScreen = screen(true, "cus_2", flowOf(SubmitState(true), null, SubmitState(false)))
+
+    /**
+     * Runs the builder once. The defaults alone give it nothing to build a button from.
+     */
+    private fun button(error: String? = null, saved: Boolean = false, context: SheetContext? = null, previous: ButtonState? = null) =
+        SheetStateBuilder(SheetHost(CustomerConfig(error), action), null)
+            .invoke(screen(saved), true, context, previous, done)
+
     @Test
-    fun primaryButtonStateAndLabelFollowTheConfigScreenAndContext() {
-        val loading = SheetStateBuilder(SheetHost(CustomerConfig(null), action), null)
-            .invoke(screen(true), true, null, null, done) as ButtonState
+    fun savedScreenWithoutContextGetsADisabledButton() {
+        val loading = button(saved = true) as ButtonState
         // The label is a resource id rather than text when the config carries no error.
         assertEquals(2131886473, loading.label.resId)
         assertEquals(false, loading.enabled)
         assertSame(action, loading.onClick)
-
-        val failed = SheetStateBuilder(SheetHost(CustomerConfig("Card declined"), action), null)
-            .invoke(screen(false), true, SheetContext(true), null, done) as ButtonState
-        assertEquals("Card declined", failed.label.text)
-        assertEquals(true, failed.enabled)
-
-        // No config error, an unsaved screen and a false context build nothing; with a previous
-        // state as the fourth argument, that same object comes back.
-        assertNull(SheetStateBuilder(SheetHost(CustomerConfig(null), action), null).invoke(screen(false), true, SheetContext(false), null, done))
-        assertSame(failed, SheetStateBuilder(SheetHost(CustomerConfig(null), action), null).invoke(screen(false), true, null, failed, done))
     }
 
     @Test
-    fun viewStateFlowsFromTheScreensCustomerStateAndPayButtonFollowsSubmitStates() = runBlocking {
+    fun configErrorLabelsAnEnabledButton() {
+        val failed = button(error = "Card declined", context = SheetContext(true)) as ButtonState
+        assertEquals("Card declined", failed.label.text)
+        assertEquals(true, failed.enabled)
+        assertSame(action, failed.onClick)
+    }
+
+    @Test
+    fun previousButtonStateComesBackWhenNothingIsBuilt() {
+        val previous = button(error = "Card declined", context = SheetContext(true)) as ButtonState
+        // No config error and an unsaved screen build nothing, whether the context is missing or
+        // false; with a previous state, that same object comes back.
+        for (context in listOf(null, SheetContext(false))) {
+            assertNull(button(context = context))
+            assertSame(previous, button(context = context, previous = previous))
+        }
+    }
+
+    @Test
+    fun viewStateFlowsFromTheScreensCustomerState() = runBlocking {
         val host = SheetHost(CustomerConfig(null), action)
-        val sheetScreen = screen(true, "cus_2", flowOf(SubmitState(true), null, SubmitState(false)))
         val filtered = BuildStateContinuation(host, null)
             .invoke(sheetScreen, true, null, SheetContext(true), null, false, done) as Flow<*>
         assertEquals(listOf("cus_2"), filtered.take(1).toList().map { (it as SheetViewState).customerState })
+    }
 
+    @Test
+    fun payButtonFollowsSubmitStates() = runBlocking {
         val enabled = ScreenPredicate.SCREEN.invoke(sheetScreen) as Flow<*>
         // SubmitState(true), null and SubmitState(false) map to true, false, false, so a null
         // submit state counts as false.
         assertEquals(listOf(true, false, false), enabled.toList())
-        // True only when both inputs are false: (false, false) gives true, and either input true
-        // gives false.
-        assertEquals(listOf(true, false, false), listOf(false to false, true to false, false to true).map { NorFunction.INSTANCE.invoke(it.first, it.second) })
+    }
 
+    @Test
+    fun norFunctionIsTrueOnlyWhenBothInputsAreFalse() {
+        val inputs = listOf(false to false, true to false, false to true, true to true)
+        assertEquals(listOf(true, false, false, false), inputs.map { NorFunction.INSTANCE.invoke(it.first, it.second) })
+    }
+
+    @Test
+    fun eachEmitterIndexUpdatesOnlyItsOwnViewModelState() = runBlocking {
         val viewModel = SheetViewModel()
-        // With index 0 the emit raises screenChanges to 1; with index 1 it stores the emitted true
-        // in linkEnabled.
+        val linkBefore = viewModel.linkEnabled.value
+        // With index 0 the emit raises screenChanges to 1 and leaves linkEnabled alone; with
+        // index 1 it stores the emitted true in linkEnabled and leaves screenChanges alone.
         ScreenEventEmitter(viewModel, 0).emit(sheetScreen)
+        assertEquals(1, viewModel.screenChanges.value)
+        assertEquals(linkBefore, viewModel.linkEnabled.value)
         ScreenEventEmitter(viewModel, 1).emit(true)
         assertEquals(1, viewModel.screenChanges.value)
         assertEquals(true, viewModel.linkEnabled.value)
@@ -110,11 +142,24 @@
         }
         val collector = SheetStateCollector(downstream, null, SheetHost(CustomerConfig(null), action), null, true, null, screen(true), false)
         var ended: Result<Unit>? = null
-        suspend { collector.emit("cus_3") }.startCoroutine(Continuation(EmptyCoroutineContext) { ended = it })
-        // At this point ended is still null, because nothing has resumed yet.
+        suspend {
+            collector.emit("cus_3")
+            collector.emit("cus_4")
+        }.startCoroutine(Continuation(EmptyCoroutineContext) { ended = it })
+        // Nothing has resumed yet, so the first emit is parked and the second has not begun.
+        val first = parked
+        assertTrue(first is EmitContinuation)
+        assertEquals(listOf<Any?>("cus_3"), shown)
+        assertNull(ended)
+
+        // Resuming the first emit takes the caller on to the second, which parks in its turn.
+        first!!.resume(Unit)
         assertTrue(parked is EmitContinuation)
+        assertNotSame(first, parked)
+        assertNull(ended)
+
         parked!!.resume(Unit)
         assertEquals(Result.success(Unit), ended)
-        assertEquals(listOf<Any?>("cus_3"), shown)
+        assertEquals(listOf<Any?>("cus_3", "cus_4"), shown)
     }
 }
